On the sign-up record page, a pay request is handled but its progress is not tracked. A second request arriving while the first payment is still open is processed again, so one order can be sent to payment twice. A request that cannot be processed leaves the user with no message. If the system recreates the page during payment, it forgets that a payment was requested.

Allow only one payment at a time, tell the user when a request fails, keep this state across recreation, and reload the records whenever the user returns from payment, including after cancelling.

The page receives pay requests as `SubmitEvent`s with the id `CallToPay`. At present the branch for that id sets `payPending` to true and carries on whatever has happened before. Nothing there asks whether a payment is already under way. The `orderNo` field is assigned in the paid path, but its own comment marks it as unused, so the activity holds the one fact it needs and never consults it.

That matters because two taps on a pay button can plausibly deliver two events before the pay page covers this one. Take a request with a `fee` of 30 and an `orderNo` of "A17", delivered twice. Under the present lines the first event sets `payPending` and stores "A17", and the second does exactly the same, so both go on towards payment. What follows the assignment is probably the call that opens the pay page, which would put two pay pages on top of each other for one order.

The simplest cure is to give `orderNo` a meaning: it holds the number of the order being paid and is null when there is none. The `CallToPay` branch then starts by checking it. In the same example the first event finds null and proceeds as today, while the second finds "A17", writes a debug line and returns. I prefer this to a separate busy flag, because two fields describing the same thing can drift apart, and the field is already filled at the right moment.

I considered dropping only repeats of the same order number and letting a different order through. That would still allow a second pay page over the first, and the single result handler has no way to tell which order a result belongs to. Refusing every request while one is open is easier to reason about. The user loses nothing lasting, since the refused order can be tapped again afterwards.

A guard like this is only as good as its release. The natural place is `onActivityResult`, but the present conditions are in the wrong order for it: the code first demands `RESULT_OK` and non-null `data`, and only then looks at the request code. A cancelled payment never reaches the inner part. If I cleared the order there, one press of the back key would block every later payment on this page. So the request code has to be tested first, and `orderNo` cleared for any result with code 100.

With that order in place the reload fits there too. Today a result of 100 with `RESULT_CANCELED` and null `data` does nothing except hide the progress bar, so the list stays as it was. A payment may well have gone through even though the user left by the back key, and the record page is where they would look. Under the new lines the same input clears the order, shows no toast and calls `loadData()`. The same holds for an OK result without data.

The toasts themselves should not move. An OK result with data and a `pay_result` of 0, or with the extra missing, still shows 报名成功, and any other value still shows 报名失败. Both cases reload once, as they do now; the two separate `loadData()` calls merely become one after the inner test. Whether a missing extra ought to count as success is a separate question, and I leave it alone.

The second weakness is silence. The catch block at the end of the event handler prints the stack trace and nothing more. Take a paid request with a `fee` of 30 whose data has no `orderNo`: `userId` is set, `getString("orderNo")` throws a `JSONException`, the trace is printed, and the user sees a button that does nothing. A `CallToPay` with null JSON is quieter still, because it sets `payPending` and then skips the whole block without even a trace.

Both cases should end in the failure text the page already uses, so I add a small private method that clears `orderNo` and shows 报名失败. The null case calls it directly and the catch block calls it for `CallToPay`. The id check in the catch is important, because `SetTitle` events share that block. A title event with a missing key must neither announce a failed sign-up nor release an order that is still being paid.

Clearing the order in that method is also necessary, not just tidy. The number is stored before the rest of the payment details are put together, so a failure after the assignment would otherwise leave the guard closed with no pay page open and no result ever coming. I could move the assignment to after the pay page is opened instead. Keeping it where it is and releasing it on failure leaves the paid path in its present order, and a comment there records the pairing.

The third gap is recreation. While the pay page is in front, this activity is in the background and the system may destroy it, process included. Both `payPending` and `orderNo` are plain fields, so a new instance starts with false and null. The result still arrives and is still announced, but the `payPending` value that `onDestroy` reads is gone, and the refresh it triggers is then not sent on close.

Saving both values in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers this. The restore callback runs before a pending activity result is delivered, so `onActivityResult` sees the restored order and clears it in the usual way. I use that callback rather than the create path because it always receives a bundle and needs no knowledge of how the base class sets itself up. The keys carry a prefix, since the base class may save things of its own.

One assumption still has to be checked: that the pay page is always started for a result, so that code 100 comes back however it is closed. The existing handler already relies on this for its toasts, so it probably holds, but the guard raises the stakes, because a result that never arrives would now block further payments until the page is reopened. Outwardly nothing else shifts: a caller that starts this activity by its class gets the same class, and I add no public or protected members beyond the two lifecycle overrides.

A test should send two identical paid requests and expect one pay page, then deliver a cancelled result and expect that a third request is accepted and that the page has reloaded without a toast. It should send a request without an order number and one with null JSON, expecting the failure toast and a free guard in both cases. It should also send a broken title event during a payment and expect the order to remain open. Finally, it should recreate the activity with a payment open and check that a further request is refused until the result arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import res.StringIds;
@@ -31,12 +32,20 @@
  * 报名记录
  */
 public class RegistRecodActivity extends BaseHtmlActicity{
-    /**
-     * Set on any pay request, whether or not a fee is due; read only in onDestroy.
+    private static final String STATE_PAY_PENDING = "regist_record_pay_pending";
+    private static final String STATE_ORDER_NO = "regist_record_order_no";
+
+    /**
+     * Set on any pay request, whether or not a fee is due; read in onDestroy. It is kept in the
+     * saved state, so a recreated activity still knows that a payment was requested.
      */
     private boolean payPending = false;
     private int userId; //未使用
-    private String orderNo; //未使用
+    /**
+     * Number of the order being paid, null when no payment is open. While it is set, further pay
+     * requests are ignored. Kept in the saved state as well.
+     */
+    private String orderNo;
     private int themeId; //用于区分是哪个分类下
 
     @Override
@@ -76,19 +85,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the pay page is in front.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting pay result is delivered, so onActivityResult sees these values.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 is handled. A pay_result of 0, which is also the default when the extra
-        // is missing, counts as success, and either way the page reloads.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 100) {
+        // Only request 100 is handled.
+        if (requestCode == 100) {
+            // However the pay page was left, the order is no longer open and the next pay request
+            // may go through.
+            orderNo = null;
+            // A pay_result of 0, which is also the default when the extra is missing, counts as
+            // success. A cancelled payment shows no toast.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getIntExtra("pay_result", 0) == 0) {
                     showToastSuccess("报名成功");
-                    loadData();
                 } else {
                     showToastError("报名失败");
-                    loadData();
-                }
-            }
+                }
+            }
+            // The page reloads after a cancel too, since the record may have changed meanwhile.
+            loadData();
         }
         // The progress bar is hidden for every result, including other request codes and cancels.
         hideMiddleProgressBar();
@@ -124,7 +153,15 @@
                     setTitleText(json.getString("title"));
                 }
             } else if ("CallToPay".equals(id)) {
+                // One payment at a time: a double tap on the page can send the request twice.
+                if (orderNo != null) {
+                    Log.d("===BaseHtmlActicity", "----CallToPay ignored, open order-------" + orderNo);
+                    return;
+                }
                 payPending = true;
+                if (event.getJson() == null) {
+                    abandonPayRequest();
+                }
                 if (event.getJson() != null) {
                     Log.d("===BaseHtmlActicity", "----CallToPay-------" + event.getJson());
                     UserInfoBase user = getUserInfoBase();
@@ -140,6 +177,8 @@
                         loadData();
                     } else {
                         userId = (int) user.getUserId();
+                        // From here on the order counts as open. It is released by
+                        // onActivityResult, or by abandonPayRequest if anything below throws.
                         orderNo = jsonData.getString("orderNo");
                         if (jsonData.has("buyMsg")) {
                             buyMsg = jsonData.getString("buyMsg");
@@ -166,7 +205,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // SetTitle failures end up here too; they must not touch an open order.
+            if ("CallToPay".equals(id)) {
+                abandonPayRequest();
+            }
+        }
+    }
+
+    /**
+     * 支付请求无法继续：释放订单并提示用户
+     */
+    private void abandonPayRequest() {
+        orderNo = null;
+        showToastError("报名失败");
     }
 
 }
